When an IR user is mapped a second time to a different provider user, the two directions of the mapping disagree. The IR user resolves to the new provider user, yet the former provider user still reports that IR user as its own. A later pair should fully replace the earlier one in both directions, so that lookups either way give consistent answers.

The fault is in putMapping. It writes the new pair with irToProviderUser.put(irUser, providerUser), which overwrites whatever provider user was there, and ignores the value that put returns. It then turns to the list kept in providerToIrUsers for the new provider user only. Nothing visits the list of the provider user that was just overwritten, so the IR user stays in it. The forward map can hold one provider user per IR user, while the reverse map quietly collects every one the IR user has ever had.

Take anna mapped to P1 and then to P2. Today the forward map gives P2 for anna, but providerToIrUsers holds anna under both P1 and P2, so getIRUsers("P1") still returns anna. With the change, the second call gets P1 back from put, sees that it differs from P2 and takes anna off the P1 list. If anna was the only entry there, P1 disappears from the reverse map and getIRUsers("P1") gives an empty array. If ben is also mapped to P1, the answer for P1 becomes just ben.

I fix this at the point of writing because put already hands over the former provider user, so the right list is found directly without searching. The alternative is to have getIRUsers filter its answer against the forward map. That leaves stale entries in memory and makes each read repair what one write got wrong. Refusing a second pair is no option either, since the forward direction already lets the later one win and callers probably count on that.

Two edge cases shape the details. When the same pair is added again, the former and new provider users are equal, and I skip the removal; otherwise the IR user would leave its list and come back at the end, changing the order of the returned array for no reason. When a list becomes empty, I drop its key instead of keeping an empty list, so a provider user with nobody left is treated like one that was never mapped. That means a caller asking for it gets the empty array and the warning that the comment on getIRUsers promises for an unknown provider user, and I extend that comment to say so. Locking needs no change as long as putMapping is only reached with the lock on irToProviderUser held, which I should confirm at its call sites.

A test should map anna to P1 and then P2 and check both directions, including the empty result for P1. A second should keep ben on P1 while anna moves, and a third should add the same pair twice among other users and check that the order and the single occurrence hold. Moving anna back to P1 afterwards is worth covering too, since it recreates a list that was dropped.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Returns a new array on each call; an unknown provider user gives an empty array and a
-	 * warning.
+	 * warning, and so does one whose IR users have all been mapped to other provider users since.
 	 */
 	public String[] getIRUsers (String providerUser) {
 		String[] result;
@@ -129,8 +129,29 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the IR user off the list of a provider user it is no longer mapped to. A provider user
+	 * left without IR users is dropped from the map, so that it counts as unknown again.
+	 */
+	private void removeIrUser(String irUser, String providerUser) {
+		List<String> users = providerToIrUsers.get(providerUser);
+		if (users != null) {
+			users.remove(irUser);
+			if (users.isEmpty())
+				providerToIrUsers.remove(providerUser);
+		}
+	}
+	
+	/**
+	 * Writes one pair into both maps. An IR user has a single provider user at a time, so a pair
+	 * with another provider user replaces the former pair in both directions.
+	 */
 	private void putMapping(String irUser, String providerUser) {
-		irToProviderUser.put(irUser, providerUser);
+		String formerProviderUser = irToProviderUser.put(irUser, providerUser);
+		// The same pair added again keeps its place in the provider list.
+		if (formerProviderUser != null && !formerProviderUser.equals(providerUser))
+			removeIrUser(irUser, formerProviderUser);
+		
 		List<String> users = providerToIrUsers.get(providerUser);
 		if (users == null) {
 			users = new ArrayList<String>(10);
